Card margins in the base holder only suit a single full-width column. In a grid, every card gets the full side margin on both sides, so the space between neighbours is twice the outer margin. The last card also gets no extra room below it, although the first card does get extra room above. Holders should be able to ask for card margins by the card's position, the number of cards and the number of columns. Gaps should come out even and the first and last rows spaced alike; impossible positions should be refused. Existing layout params must keep their values.

The card params today take one fact about the card, whether it is the first. Everything else is fixed: the side margins are the same value left and right, and the bottom margin is always the small one, dimen_4dp from Lollipop on and half of dimen_6dp before it. That is right for a list of full-width cards whose end does not matter, and for nothing else.

Two things go wrong outside that case. In a grid, two neighbouring cards each bring a full side margin, so the space between them is twice the space at the screen edge. At the end of a list the bottom margin stays at the inner value, while the first card gets the doubled value on top. The cause is the same in both: the method has no way to learn which column or which row the card sits in.

The need is real in this program. RankHolder already builds its own column margins from the dimension getters, with a wider and a narrower side and a separate bottom value when isLastItem is set. That knowledge belongs next to the card rule it varies, where the Lollipop split is already decided. I leave that holder alone, since its numbers are its own and moving it over would probably shift a few pixels on older versions.

I considered adding more booleans, such as a left-column flag and a last-item flag. That covers two columns only, and a grid whose last row holds two cards needs the caller to work out by itself that both are last. Position, card count and column count are things an adapter has at hand, and row, column, first row and last row all follow from them by integer arithmetic. So I overload getCardLayoutParams with those three ints. The boolean form keeps its signature, which matters because BookHolder passes false and BookListHolder passes true.

For the sides I want one gap everywhere: the outer margin and the space between columns are both the side margin. Columns of equal width should also lose about the same amount to margins, or the cards differ in width. Both hold when the left margin is side minus column times side over columnCount, and the right margin is column plus one times side over columnCount. The right margin of one column and the left margin of the next use the same quotient, once added and once subtracted, so they sum to exactly side even when the division truncates. Rounding can only show up as a pixel of difference in card width.

Take a device on Lollipop or later where dimen_8dp resolves to 24 px and dimen_4dp to 12 px, with five cards in two columns. The present method called with false gives every later card 24 left, 12 top, 24 right, 12 bottom, so the middle gap is 48 px. Under the new rule position 1 gets 12 left, 24 top, 24 right, 12 bottom. Position 4 is alone in the last row and gets 24 left, 12 top, 12 right, 24 bottom. The middle gap becomes 24 px, the same as the edge.

The old call has to come out unchanged, so I route it through the same arithmetic as column 0 of 1. The left margin is then side minus zero and the right margin is side over one, both the full side margin. With true and the same pixel values the present lines give 24, 24, 24, 12, and the new path gives 24, 24, 24, 12 as well. I pass false for the last row there, because that caller says nothing about the end of the list and its bottom margin must not grow.

The vertical values need care with truncation. From Lollipop on the first card's top is twice the truncated dimen_4dp, which can differ by a pixel from dimen_8dp, so I keep the doubling and do not swap in the larger resource. Before Lollipop the outer value is dimen_6dp and the inner one is its integer half, so 9 px still gives 9 and 4. With two columns and that same 9 px as the side margin, the left card gets 9 and 4, the right card 5 and 9, and the middle gap is 9.

Some inputs have no sensible answer. A column count of zero would fail on the division, and a position of -1, which a recycler-style holder can report when it is detached, would yield a negative column and a lopsided card. I refuse these, together with a position at or beyond the count, with an IllegalArgumentException that states the three numbers. Position and count cover the cards only, so a list with header rows has to subtract them, and the method comment should say so.

Two limits remain. The margins are absolute left and right, so a grid that mirrors its columns for right-to-left text would need the column counted the other way; the comment says columns count from the left. Also, when cards are appended, the former last row keeps its larger bottom margin until those holders are bound again, which is for the adapter to trigger. The shared construction of the params goes into one private method that getLayoutParams uses too, and it still creates a new object per call, so no two item views share an instance.

A test should pin the boolean form for both arguments on both sides of the Lollipop check, since that is what existing screens rest on. For the new form it should check a single card, which is both first and last row, a last row that is partly filled, three columns, and an odd side margin where adjacent margins must still sum to the side value. The refused inputs deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeViewHolder with its own Context, margin helpers, and slots for a ReaderView, a
  * ContentEntity and a BlockEntity that callers set and read back. Layout params are built fresh on
- * every call from dimension resources, so each item view gets its own instance.
+ * every call from dimension resources, so each item view gets its own instance. Card params can also
+ * be asked for by place in a grid, which settles the margins between columns and at both ends.
  */
 package info.bribelor.client.base;
 
@@ -51,6 +52,26 @@
         return (int) getContext().getResources().getDimension(R.dimen.dimen_8dp);
     }
 
+    /**
+     * Margin between a card and the screen edge, and also the whole gap between two columns:
+     * dimen_8dp from Lollipop on, dimen_6dp before.
+     */
+    private int getCardSideMargin() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getMargin8DP() : getMargin6DP();
+    }
+
+    /**
+     * Top or bottom margin of a card. From Lollipop on it is dimen_4dp, doubled at the outer edge
+     * of the list; earlier versions use half of dimen_6dp, or the full value at the outer edge.
+     * Halving is integer division, so 9 px becomes 4.
+     */
+    private int getCardRowMargin(boolean outerEdge) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return outerEdge ? getMargin4DP() * 2 : getMargin4DP();
+        }
+        return outerEdge ? getMargin6DP() : getMargin6DP() / 2;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -58,31 +79,28 @@
     public ViewGroup.LayoutParams getLayoutParams() {
         // Full width and content height, with the dimen_8dp margin on left, top and right and
         // dimen_2dp below.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(getMargin8DP(), getMargin8DP(), getMargin8DP(), getMargin2DP());
-        return params;
+        return newItemLayoutParams(getMargin8DP(), getMargin8DP(), getMargin8DP(), getMargin2DP());
     }
 
     public ViewGroup.LayoutParams getCardLayoutParams(boolean firstCardView) {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // From Lollipop on, dimen_8dp sides and dimen_4dp top and bottom, with the top doubled for
-        // the first card; earlier versions use dimen_6dp sides and half of it top and bottom, or
-        // the full value on top for the first card. Halving is integer division, so 9 px becomes
-        // 4.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int top = getMargin4DP();
-            if (firstCardView) {
-                top = getMargin4DP() * 2;
-            }
-            params.setMargins(getMargin8DP(), top, getMargin8DP(), getMargin4DP());
-        } else {
-            int top = getMargin6DP() / 2;
-            if (firstCardView) {
-                top = getMargin6DP();
-            }
-            params.setMargins(getMargin6DP(), top, getMargin6DP(), getMargin6DP() / 2);
+        // A single column. The caller does not say where the list ends, so the bottom margin is
+        // always the inner one.
+        return newCardLayoutParams(0, 1, firstCardView, false);
+    }
+
+    /**
+     * Params for the card at position among itemCount cards, laid out row by row in columnCount
+     * columns of equal width, counted from the left. Position and count cover the cards alone, so a
+     * list with header rows has to subtract them.
+     */
+    public ViewGroup.LayoutParams getCardLayoutParams(int position, int itemCount, int columnCount) {
+        if (columnCount < 1 || position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("No card at position " + position + " of " + itemCount
+                    + " with column count " + columnCount);
         }
-        return params;
+        int row = position / columnCount;
+        int lastRow = (itemCount - 1) / columnCount;
+        return newCardLayoutParams(position % columnCount, columnCount, row == 0, row == lastRow);
     }
 
     public ReaderView getBaseView() {
@@ -108,4 +126,19 @@
     public void setBlockEntity(BlockEntity blockEntity) {
         this.blockEntity = blockEntity;
     }
+
+    private ViewGroup.LayoutParams newCardLayoutParams(int column, int columnCount, boolean firstRow, boolean lastRow) {
+        // The right margin of one column and the left margin of the next always add up to the side
+        // margin, however the division rounds.
+        int side = getCardSideMargin();
+        int left = side - column * side / columnCount;
+        int right = (column + 1) * side / columnCount;
+        return newItemLayoutParams(left, getCardRowMargin(firstRow), right, getCardRowMargin(lastRow));
+    }
+
+    private ViewGroup.LayoutParams newItemLayoutParams(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
 }
